How macro candidates are split up during generation follows the machine's thread count, so the same context can produce different results on different hosts. Let users fix the split through the system property estimator.A_MM_2R1W_A73.slots, keeping today's behaviour when it is unset.

Generation creates nt per-index entries, and nt arrives as the thread count that comes with the pool. Each closure touches only the entries of aggrs, diags and worstPropVals chosen by its index, so nt decides which candidates share an aggregator and a worst value. Candidates are probably dropped against that per-index worst value, and the merge probably walks the aggregators in index order. If so, both the surviving candidates and their order can shift with the core count, which makes comparing estimates between machines awkward.

I want the split to be selectable without touching the pool. Replacing nt at the top of the generating method, before the first list is sized from it, keeps every later use consistent. Forcing the pool itself to a given size would also pin the split, but it would tie reproducibility to the degree of parallelism. With a separate slot count, a small host can still use the split of a large one, because the extra slots simply wait for a free thread.

With the property unset, a host reporting 8 threads builds 8 aggregators and one reporting 16 builds 16, exactly as now. With it set to 8, both build 8. Values of 0 or -4 fail the greater-than-zero check and leave the thread count in charge, and so does text such as "abc", since Integer.getInteger falls back to the default of 0. A count larger than the number of closures only leaves some slots empty. A count below the thread count does reduce parallelism, which the user accepts by choosing it.

I read the value once at class load, like the neighbouring trace and debug flags. Results are probably cached per context, and a setting that changed midway would mix splits within one cache. A test should set the property before the class loads, generate the same context on pools of different sizes and expect equal candidates in equal order. It should also check that an unset property still follows the pool's thread count.

@@ -60,6 +60,14 @@
 	 */
 	private static final boolean trace = L.isTraceEnabled();
 	private static final boolean debug = L.isDebugEnabled();
+	/**
+	 * Number of slots the closures are split over, taken from a system property. Each slot has its
+	 * own aggregator and worst value, so the split can influence which candidates survive and in
+	 * what order; fixing it makes results comparable between machines. Zero (the default) or a
+	 * negative value means one slot per pool thread. It is read once when the class loads, so all
+	 * cached results come from the same setting.
+	 */
+	private static final int fixedSlots = Integer.getInteger("estimator.A_MM_2R1W_A73.slots", 0);
 
 	/**
 	 * Memoises generation per AlgoContext, so an equal context reuses the earlier result and its
@@ -158,6 +166,12 @@
 		// its thread index, so no locking is needed.
 		final HashMap<Latency, Aggregator<MM_2R1W_A73>> aggr = Utils.newHashMap();
 		final Diag diag = Diag.NEW_EMPTY();
+		// A fixed slot count replaces the pool's thread count for everything below. It may exceed
+		// the number of threads, in which case the extra slots wait for a free thread. The pool
+		// itself keeps its size.
+		if (fixedSlots > 0) {
+			nt = fixedSlots;
+		}
 		final List<HashMap<Latency, Aggregator<MM_2R1W_A73>>> aggrs = Utils.newArrList(nt);
 		for (int i = 0; i < nt; ++i) {
 			aggrs.add(new HashMap<>());
